The code that places overlay content by position code (0 top left, 1 top right, 2 bottom right, 3 bottom left, 4 center) is copied in several texture builders. The image and bitmap builders each repeat the same five-branch chain of drawBitmap calls. The text builder issues every drawText call twice, once for the fill and once for the outline. A fix to one copy can easily miss the others. Placement should live in one place per kind of content, with identical output for every position, including positions that draw nothing.

The file has two builders that place a bitmap on a transparent width x height canvas by position code: the file-based createTextureFromImage(String, int, int, int) and updateTextureFromBitmap. Both end in the same if/else-if chain over position 0 to 4. The chains differ only in the variable name, imgBitmap in one and bmpTmp in the other, and in the spacing of the center expression. Each branch computes an offset from width, height and the bitmap's own size, then calls canvas.drawBitmap with a null paint. The text builder, updateTextureWithTextContent, has a similar chain, but every branch calls canvas.drawText twice with identical coordinates, first with textPaint and then with textBorderPaint.

This is a maintenance hazard rather than a current bug. Today the copies agree, but nothing keeps them in step. If the center rule or the right-edge offset changes in one bitmap builder and not the other, images decoded from files and bitmaps pushed by the overlays end up placed differently. In the text branches, the fill and outline coordinates are written out twice per branch, so an adjustment to one call that misses its twin would draw the outline away from the glyphs.

I want a private static helper that takes the canvas, the bitmap, the canvas width and height and the position code, and holds the single chain. Both bitmap builders call it at the point where the chain used to start. The calls stay inside their existing try blocks, so an exception thrown while drawing is still caught there and the transparent canvas is still uploaded. For text, a second small helper draws one string with the fill paint and then the outline paint at the same x and y. Each branch of the text chain then reduces to one call. The branches themselves stay in the text method because their baselines (24 at the top, height - 12 at the bottom, height / 2 in the center) follow text rules, not bitmap rules.

I considered one helper that returns an offset for both text and bitmaps. The vertical rules differ, though: a bitmap's y is its top edge and a text y is a baseline. A shared offset function would need special cases for text, which brings back the branching it was meant to remove. The fill/outline helper removes the text duplication without changing how the baselines are expressed.

The helpers must keep the arithmetic exact. The original code computes offsets in int, for example (width - bmpTmp.getWidth()) / 2, and only then widens them to float for drawBitmap or drawText. The helpers take int coordinates and keep the same integer expressions, so the rounding of odd leftover space does not change. Any position outside 0 to 4 must still draw nothing. The helper chain therefore keeps the same else-if structure with no else branch. The comments that explain each branch move with the code that they describe. The center example for bitmaps, 640x360 on 640x480 drawn at (0, 60), moves into the bitmap helper.

Example: the encoder draws its watermark through updateTextureWithTextContent with position 3. For a 640x480 canvas, the current code calls drawText(text, 0, 468, textPaint) and then drawText(text, 0, 468, textBorderPaint). The new code calls the text helper with x 0 and y 468, and the helper makes the same two calls in the same order. For a bitmap, a 640x360 image on a 640x480 canvas with position 4 is drawn at (0, 60) both before and after. With position 7 the canvas stays fully transparent in both versions.

No public signature changes. The overlays keep calling updateTextureFromBitmap with their position codes, and the encoder keeps calling updateTextureWithTextContent. Both helpers are private, so nothing outside the class can come to depend on them. The parameter-reuse trick in updateTextureFromBitmap (scaleWidth and scaleHeight reassigned as fit ratios) and the recycling of the canvas bitmap and the decoded bitmap are untouched.

A test should render each position 0 to 4, plus one invalid code, on a small canvas through both bitmap entry points. It should compare where the opaque pixels land against the expected corners and the center. That covers the integer division when the leftover space is odd, for example a 3-pixel-wide bitmap on a 10-pixel canvas, which should land at x = 3. For text, a test should check that the fill and the outline produce the same footprint at each position as before.

@@ -211,26 +211,21 @@
         if (position == 0) { // TOP LEFT
             // Top placements use baseline 24, equal to the text size, so the glyphs sit against
             // the top edge.
-            canvas.drawText(text, 0, 24, textPaint);
-            canvas.drawText(text, 0, 24, textBorderPaint);
+            drawOutlinedText(canvas, text, 0, 24, textPaint, textBorderPaint);
         } else if (position == 1) { // TOP RIGHT
             // Right alignment subtracts the measured width, e.g. width 640 and text 100 wide give
             // x = 540.
-            canvas.drawText(text, width - textWidth, 24, textPaint);
-            canvas.drawText(text, width - textWidth, 24, textBorderPaint);
+            drawOutlinedText(canvas, text, width - textWidth, 24, textPaint, textBorderPaint);
         } else if (position == 2) { // BOTTOM RIGHT
             // Bottom placements put the baseline 12 pixels above the bottom edge, leaving room for
             // descenders.
-            canvas.drawText(text, width - textWidth, height - 12, textPaint);
-            canvas.drawText(text, width - textWidth, height - 12, textBorderPaint);
+            drawOutlinedText(canvas, text, width - textWidth, height - 12, textPaint, textBorderPaint);
         } else if (position == 3) { // BOTTOM LEFT
-            canvas.drawText(text, 0, height - 12, textPaint);
-            canvas.drawText(text, 0, height - 12, textBorderPaint);
+            drawOutlinedText(canvas, text, 0, height - 12, textPaint, textBorderPaint);
         } else if (position == 4) { // CENTER
             // Centered horizontally with the baseline at mid height, e.g. 640x480 with text 100
             // wide gives x = 270, y = 240.
-            canvas.drawText(text, (width - textWidth) / 2, height / 2, textPaint);
-            canvas.drawText(text, (width - textWidth) / 2, height / 2, textBorderPaint);
+            drawOutlinedText(canvas, text, (width - textWidth) / 2, height / 2, textPaint, textBorderPaint);
         }
         // texImage2D reallocates the storage at the bitmap's size, so width and height may differ
         // between updates of the same name.
@@ -393,19 +388,7 @@
                         Math.round(imgBitmap.getWidth() * maxScale), Math.round(imgBitmap.getHeight() * maxScale), true);
             }
             // Draw the drawable
-            if (position == 0) { // TOP LEFT
-                canvas.drawBitmap(imgBitmap, 0, 0, null);
-            } else if (position == 1) { // TOP RIGHT
-                canvas.drawBitmap(imgBitmap, width - imgBitmap.getWidth(), 0, null);
-            } else if (position == 2) { // BOTTOM RIGHT
-                canvas.drawBitmap(imgBitmap, width - imgBitmap.getWidth(), height - imgBitmap.getHeight(), null);
-            } else if (position == 3) { // BOTTOM LEFT
-                canvas.drawBitmap(imgBitmap, 0, height - imgBitmap.getHeight(), null);
-            } else if (position == 4) { // CENTER
-                // Centering splits the leftover space, e.g. 640x360 on 640x480 is drawn at (0,
-                // 60).
-                canvas.drawBitmap(imgBitmap, (width - imgBitmap.getWidth())/2, (height - imgBitmap.getHeight())/2, null);
-            }
+            drawBitmapAtPosition(canvas, imgBitmap, width, height, position);
             imgBitmap.recycle();
 
         } catch (Exception e) {
@@ -506,17 +489,7 @@
 
 
             // Draw the drawable
-            if (position == 0) { // TOP LEFT
-                canvas.drawBitmap(bmpTmp, 0, 0, null);
-            } else if (position == 1) { // TOP RIGHT
-                canvas.drawBitmap(bmpTmp, width - bmpTmp.getWidth(), 0, null);
-            } else if (position == 2) { // BOTTOM RIGHT
-                canvas.drawBitmap(bmpTmp, width - bmpTmp.getWidth(), height - bmpTmp.getHeight(), null);
-            } else if (position == 3) { // BOTTOM LEFT
-                canvas.drawBitmap(bmpTmp, 0, height - bmpTmp.getHeight(), null);
-            } else if (position == 4) { // CENTER
-                canvas.drawBitmap(bmpTmp, (width - bmpTmp.getWidth()) / 2, (height - bmpTmp.getHeight()) / 2, null);
-            }
+            drawBitmapAtPosition(canvas, bmpTmp, width, height, position);
         } catch (Exception e) {
             // On any failure the canvas stays transparent and is still uploaded, so the texture
             // name always receives new contents.
@@ -539,5 +512,33 @@
         return originTextures[0];
     }
 
+    /**
+     * Draws the text with the fill paint and then the outline paint at the same baseline, so the
+     * outline sits on top of the fill.
+     */
+    private static void drawOutlinedText(Canvas canvas, String text, int x, int y, Paint fillPaint, Paint borderPaint) {
+        canvas.drawText(text, x, y, fillPaint);
+        canvas.drawText(text, x, y, borderPaint);
+    }
+
+    /**
+     * Draws bmp on a width x height canvas at the corner or center picked by position; any other
+     * position draws nothing.
+     */
+    private static void drawBitmapAtPosition(Canvas canvas, Bitmap bmp, int width, int height, int position) {
+        if (position == 0) { // TOP LEFT
+            canvas.drawBitmap(bmp, 0, 0, null);
+        } else if (position == 1) { // TOP RIGHT
+            canvas.drawBitmap(bmp, width - bmp.getWidth(), 0, null);
+        } else if (position == 2) { // BOTTOM RIGHT
+            canvas.drawBitmap(bmp, width - bmp.getWidth(), height - bmp.getHeight(), null);
+        } else if (position == 3) { // BOTTOM LEFT
+            canvas.drawBitmap(bmp, 0, height - bmp.getHeight(), null);
+        } else if (position == 4) { // CENTER
+            // Centering splits the leftover space, e.g. 640x360 on 640x480 is drawn at (0, 60).
+            canvas.drawBitmap(bmp, (width - bmp.getWidth()) / 2, (height - bmp.getHeight()) / 2, null);
+        }
+    }
+
 
 }
